Picking a place on this map screen only works for callers that own one of the hard-coded static fields the screen writes into, chosen by the "mapLocation" extra. Any screen started for a result gets nothing back and sees a cancelled result even after a successful pick. Any new caller would also need yet another branch and another set of static fields here. The pick should also come back as a normal activity result carrying the address, the place name, the coordinates and the request code. The existing static-field hand-off must keep working exactly as it does today.

Today a tap on a row in poisLL, whether the list came from a reverse geocode or from a city POI search, looks at the int extra "mapLocation". It writes the joined address and name plus the two coordinates into one of five sets of static fields on three screens, or into ShopMessageActivity's when the value matches none of them. It then recenters the map with setUserMapCenter and calls finish. No result is ever set, as the comment in the reverse-geocode handler says outright. A caller that starts this activity for a result therefore always gets a cancelled result with no data. The only way to receive a pick is to be one of the hard-wired targets.

I want to add a second, ordinary channel without disturbing the first. Just before each handler recenters and finishes, the chosen PoiInfo will be packed into an Intent and set with RESULT_OK. The static writes stay where they are and keep their routing, so the screens that already read those fields see no difference. The screens known to start this picker, PerfectInformationActivity and ShopMessageActivity, do so through an intent built with setClass. A result they do not ask for is simply ignored, so they need nothing new.

The two item-click handlers are near copies of each other. I considered folding the whole routing block into one shared method while I am here. That would be a large rewrite of code this feature does not need to touch, and it risks changing which fields get written. Instead I add one small private method, setPickResult, that takes the PoiInfo and sets the result, and each handler calls it with the item at the tapped position. Both lists then return the same extras by construction, and the comment in the POI-search handler already warns that the two handlers must change together.

For the extras, "address" holds exactly what the static fields get: poiInfo.address concatenated with poiInfo.name, with no separator. A caller moving from the static fields to the result then sees the same text. Because that joined form is awkward to split, "name" also carries the POI name on its own. "longitude" and "latitude" are String.valueOf of the doubles, matching the format of the static fields rather than adding a second number format. "mapLocation" echoes the request's extra, read with the same default of 0, so one caller that opens the picker for several fields can tell the answers apart in a single result handler. Using plain string keys follows how the file already reads "mapLocation".

An example: the intent carries mapLocation 2, and the tapped POI has address "5 Main Rd", name "Park", latitude 31.2 and longitude 121.5. Under the present code IndexSendFragment.str_address_ji becomes "5 Main RdPark", ji_longitude "121.5" and ji_latitude "31.2", and a caller waiting for a result gets RESULT_CANCELED with no data. Under the new code those three fields get the same values, and the result is RESULT_OK with address "5 Main RdPark", name "Park", longitude "121.5", latitude "31.2" and mapLocation 2. A second example is a caller that passes no extra at all. ShopMessageActivity's fields are written as before, and the result carries mapLocation 0.

For edge cases, setResult runs only inside the row taps. Every other exit, such as the back button, the ib_back button, or finishing before any list has loaded, sets no result, so a caller still gets the cancelled result it gets today. A POI whose address or name is null produces the same "null" text in "address" that the static fields already get. I deliberately do not change that, so the two channels never disagree. The result is set before setUserMapCenter and finish, so the finishing activity delivers it.

Besides the new method and the two calls, the file needs an import of android.content.Intent. The file's opening description and the comment that says no result intent is set both become false and have to be rewritten. The POI-search handler's short comment also gains a mention of the result.

A test should start the activity for a result with "mapLocation" set to each routed value and to no value. It should simulate a tap on a row from both a reverse-geocode list and a search list, and check the result code, all five extras, and that the matching static fields still hold the same strings. A second test should press back without a pick and assert that the result stays cancelled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a Baidu map and hands it back by writing its address and
- * coordinates into static fields of another screen, chosen by the int extra "mapLocation", before
- * finishing. Fixes from LocationClient refresh the location layer and, on the first fix after each
+ * coordinates into static fields of another screen, chosen by the int extra "mapLocation", and by
+ * setting the same pick as the activity result before finishing. Fixes from LocationClient
+ * refresh the location layer and, on the first fix after each
  * (re)start, recenter the map and reverse-geocode the device position, whose POI list fills
  * poisLL; a finished map move reverse-geocodes the new center the same way. Typing asks
  * SuggestionSearch for keywords shown in searchPois, and a submitted keyword runs a city POI
@@ -11,6 +12,7 @@
 package com.garrono.tusousou.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -423,8 +425,9 @@
                         ShopMessageActivity.latitude = String.valueOf(((PoiInfo) parent.getItemAtPosition(position)).location.latitude);
                     }
 
-                    // Recenters and finishes; the pick reaches the caller only through the static
-                    // fields just written, as no result intent is set.
+                    // Besides the static fields just written, the pick goes back as the result
+                    // intent; then the map recenters and the screen finishes.
+                    setPickResult((PoiInfo) parent.getItemAtPosition(position));
                     setUserMapCenter(((PoiInfo) parent.getItemAtPosition(position)).location.latitude, ((PoiInfo) parent.getItemAtPosition(position)).location.longitude);
                     MapLocationActivity.this.finish();
                 }
@@ -518,7 +521,8 @@
                         ShopMessageActivity.longitude = String.valueOf(((PoiInfo) parent.getItemAtPosition(position)).location.longitude);
                         ShopMessageActivity.latitude = String.valueOf(((PoiInfo) parent.getItemAtPosition(position)).location.latitude);
                     }
-                    // Recenters on the chosen POI, then finishes.
+                    // Sets the same result intent, recenters on the chosen POI, then finishes.
+                    setPickResult((PoiInfo) parent.getItemAtPosition(position));
                     setUserMapCenter(((PoiInfo) parent.getItemAtPosition(position)).location.latitude, ((PoiInfo) parent.getItemAtPosition(position)).location.longitude);
                     MapLocationActivity.this.finish();
                 }
@@ -542,6 +546,23 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         //改变地图状态
         mBaiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * 功能描述：把选中的地点作为结果返回
+     * Hands the pick back as the activity result for callers that start this screen for one:
+     * "address" holds the same joined address and name as the static fields, "name" the POI name
+     * alone, "longitude" and "latitude" String.valueOf of the coordinates, and "mapLocation"
+     * echoes the request's extra (0 when absent) so one caller can tell its picks apart.
+     */
+    private void setPickResult(PoiInfo poiInfo) {
+        Intent data = new Intent();
+        data.putExtra("address", poiInfo.address + poiInfo.name);
+        data.putExtra("name", poiInfo.name);
+        data.putExtra("longitude", String.valueOf(poiInfo.location.longitude));
+        data.putExtra("latitude", String.valueOf(poiInfo.location.latitude));
+        data.putExtra("mapLocation", getIntent().getIntExtra("mapLocation", 0));
+        setResult(RESULT_OK, data);
     }
 
     /**
